Resources can only be looked up by their server id string. Every resource also carries a KeyName, and even the "Not found" placeholder is given one ("notfound"), yet nothing lets a caller ask for a resource by that stable, readable name. Code that knows what it wants but not its generated id has to scan the whole list by hand. I'd like a lookup by KeyName that behaves like the id lookup: it falls back to the shared placeholder, offers a null-returning variant, and stays correct when the resource map is reloaded from disk or from the server.

Today ResourceCon keeps one static LinkedTreeMap, listResources, keyed by the string form of each resource's _id. get(id) reads getAll() and falls back to getNotFoundResource(). getAll() swaps in the disk-cached map while the current one is empty. getFromServerAndCache clears listResources and refills it in place from a non-empty server reply. The id is the only key anything can be found by.

OResource also has a KeyName string. The placeholder built in getNotFoundResource sets KeyName to "notfound" next to Name "Not found". That suggests KeyName is meant as a human-chosen, stable identifier, unlike the 24-character ids such as "5a3000000000000000000002" that callers like OData pass to get. A screen that wants, say, the resource whose KeyName is "banner" has no way to ask for it. It would have to call getListAll(), walk the copy and compare KeyName on each entry, and then repeat the fallback logic that get already has. That is the gap I want to close inside the class that owns the map.

I plan three public entry points. getByKeyName(keyName) mirrors get: an unknown, missing or null KeyName returns the shared placeholder, so callers can use the result without a null check. findByKeyName(keyName) does the same lookup but returns null, so a caller can tell a real hit from the placeholder. Comparing against getNotFoundResource() would work too, but it is clumsy. hasKeyName is a small convenience built on findByKeyName. getAllByKeyName returns a fresh HashMap copy of the index, in the same spirit as getListAll copying the values, so a caller cannot corrupt the index through it.

The simplest implementation would be a linear scan of getAll().values() on every call. That is always consistent, but KeyName lookups are likely to happen per view or per item, and a scan per lookup is wasteful when the map only changes on load. So I want a secondary HashMap from KeyName to OResource. The hard part is keeping it in step with listResources, because that map changes in three ways. getAll can replace the whole instance with the cached one. getFromServerAndCache clears and refills the same instance. getAll also hands out the live map, so any caller can mutate it directly. Tests probably empty it through reflection as well.

For that reason I do not maintain the index eagerly at each write site. A private getKeyNameIndex() calls getAll() first, so the lazy disk load still happens, and then checks three things. It checks whether an index exists, whether it was built from this exact map instance (keyNameIndexSource compared by reference), and whether that map still has the size it had then (keyNameIndexSize). If any check fails, it rebuilds the index. That covers the instance swap in getAll and any clear or removal done from outside without touching those write sites.

A size check alone misses one case: a server reload that clears and refills the same instance with the same number of entries but different resources. Instance and size would both match and the index would be stale. getFromServerAndCache is the one place in the class that does exactly that. There I set resourcesByKeyName to null right after the refill loop, so the next lookup rebuilds. I place it before cache.cache so the index is dropped even if writing to disk misbehaves. The in-place clear stays as it is, because callers may hold the live map returned by getAll.

While building the index, resources with a null KeyName are skipped, since a HashMap would take a null key and findByKeyName(null) should not match them. A null value in the map is skipped too. If two resources share a KeyName, the first in map order wins: I only put when the key is not yet present. For a map filled from the server, map order is the order of response.data, so the winner is predictable and does not depend on hashing. The lookup is case-sensitive and exact, the same as get on ids. I see no reason to guess at normalisation the server does not promise.

The placeholder is never in the map, so getByKeyName("notfound") returns the placeholder through the fallback path rather than through the index. That is also what a caller would expect. The index never contains getNotFoundResource(), so getAllByKeyName does not expose it.

Here is an example with a server reply of two resources: one with _id "5a3000000000000000000002" and KeyName "banner", and one with some other id and KeyName null. Today get("5a3000000000000000000002") returns the first resource, and nothing answers "banner" short of a hand-written loop. With the change, getByKeyName("banner") returns that same object, findByKeyName(null) returns null, and getByKeyName("missing") returns the object whose Name is "Not found". getAllByKeyName() has exactly one entry, because the null-KeyName resource is left out.

Now suppose a second server load brings two different resources in place of those two. Without the explicit reset, the index source would still be the same instance with size 2, and "banner" would keep resolving to the old object. With resourcesByKeyName set to null after the refill, the next call rebuilds from the new contents, and "banner" now gives the placeholder if no new resource carries it.

Nothing existing changes behaviour. get, getAll, getListAll, getDefaultResourceId, getDefaultResource and getNotFoundResource keep their code. The server request, the empty-reply rule, the disk cache contents and the callback timing in getFromServerAndCache are untouched apart from the one reset line. The splash flow, which checks getAll().size() and then waits for onCompleted, works as before. The class header comment says that get and getDefaultResource read the map and fall back to the placeholder. It needs to mention the KeyName lookup too, or it becomes incomplete. The new imports are java.util.HashMap and java.util.Map. The diamond operator is already used in the file for ArrayList and Cache.

On threading, the index fields are plain statics like listResources. The server callback probably runs on the main thread, as the existing code already assumes for the clear and refill, so I add no locking. Locking here without locking listResources would give a false sense of safety.

A test should pin down several things. It should check a hit by KeyName and the placeholder for an unknown and for a null KeyName. It should check that findByKeyName returns null where getByKeyName gives the placeholder, and that resources without KeyName are excluded. It should check first-wins on a duplicate KeyName. It should check that emptying listResources makes getByKeyName fall back to the placeholder, the way the existing test already empties that field. Finally, it should check that a reload replacing contents at equal size is reflected by the next lookup, and that getAllByKeyName returns a copy whose mutation does not affect later lookups.

@@ -3,7 +3,8 @@
  * while empty and replaced by a server download. getFromServerAndCache posts to the resource
  * controller, rebuilds the map from a non-empty reply and writes it back to disk. get and
  * getDefaultResource read that map and fall back to one shared placeholder, and the default id is
- * looked up through SettingCon's settings.
+ * looked up through SettingCon's settings. getByKeyName does the same by KeyName instead of id,
+ * through an index that is rebuilt from the map whenever the map is replaced, resized or reloaded.
  */
 package vn.brarolor.android.models.resources;
 
@@ -13,7 +14,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.brarolor.android.cache.Cache;
 import vn.brarolor.android.libs.Request;
@@ -44,6 +47,19 @@
     private static LinkedTreeMap<String, OResource> listResources = new LinkedTreeMap<String, OResource>();
 
     /**
+     * Secondary index from KeyName to resource, built from listResources on demand. It is rebuilt
+     * whenever the map it was built from is no longer the current one or has changed size, and it
+     * is dropped outright after a server load refills the map in place.
+     */
+    private static Map<String, OResource> resourcesByKeyName;
+
+    /**
+     * The map instance, and the size it had, when resourcesByKeyName was last built.
+     */
+    private static LinkedTreeMap<String, OResource> keyNameIndexSource;
+    private static int keyNameIndexSize;
+
+    /**
      * An unknown or missing id returns the placeholder instead of null, so callers can use the
      * result without a null check.
      */
@@ -53,6 +69,41 @@
             resource = getNotFoundResource();
         }
         return resource;
+    }
+
+    /**
+     * Looks a resource up by its KeyName instead of its id. Like get, an unknown, missing or null
+     * KeyName returns the placeholder instead of null.
+     */
+    public static OResource getByKeyName(final String keyName) {
+        OResource resource = findByKeyName(keyName);
+        if (resource == null) {
+            resource = getNotFoundResource();
+        }
+        return resource;
+    }
+
+    /**
+     * Same lookup as getByKeyName, but returns null when nothing matches, so callers can tell a
+     * real resource from the placeholder.
+     */
+    public static OResource findByKeyName(final String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        return getKeyNameIndex().get(keyName);
+    }
+
+    public static boolean hasKeyName(final String keyName) {
+        return findByKeyName(keyName) != null;
+    }
+
+    /**
+     * Copies the index into a new map, so changing the result leaves later lookups unchanged.
+     * Resources without a KeyName are not in it, and neither is the placeholder.
+     */
+    public static Map<String, OResource> getAllByKeyName() {
+        return new HashMap<>(getKeyNameIndex());
     }
 
     /**
@@ -75,6 +126,27 @@
      */
     public static List<OResource> getListAll() {
         return new ArrayList<>(getAll().values());
+    }
+
+    /**
+     * Goes through getAll, so the lazy disk load still happens before the index is built.
+     */
+    private static Map<String, OResource> getKeyNameIndex() {
+        LinkedTreeMap<String, OResource> all = getAll();
+        if (resourcesByKeyName == null || keyNameIndexSource != all || keyNameIndexSize != all.size()) {
+            Map<String, OResource> index = new HashMap<>();
+            for (OResource resource : all.values()) {
+                // Resources without a KeyName cannot be found this way. When two resources share
+                // a KeyName, the first one in map order wins.
+                if (resource != null && resource.KeyName != null && !index.containsKey(resource.KeyName)) {
+                    index.put(resource.KeyName, resource);
+                }
+            }
+            resourcesByKeyName = index;
+            keyNameIndexSource = all;
+            keyNameIndexSize = all.size();
+        }
+        return resourcesByKeyName;
     }
 
     public static void getFromServerAndCache(final vn.brarolor.android.models.ResponseData.OnLoadServerAndCacheComplete onLoadServerAndCacheComplete) {
@@ -92,6 +164,9 @@
                         // expects.
                         listResources.put(resource._id.toString(), resource);
                     }
+                    // The map was refilled in place and may keep its size, so the KeyName index
+                    // cannot notice the change by itself and is dropped here.
+                    resourcesByKeyName = null;
                     cache.cache(listResources);
                     if (onLoadServerAndCacheComplete != null) {
                         onLoadServerAndCacheComplete.onCompleted();
